The text summary of a CVIDF130 device lists its model, description, slot, group and fiber link, but says nothing about the gain setting. To learn whether a unit runs at normal gain or at a boost, an operator has to open the details window of each device. The summary should also report the gain, worded as in the details window and followed by the raw value in parentheses, as the fiber link already is. A gain value we have no wording for should read as an unknown state. The existing summary lines, their order and the details window stay as they are.

The gap is in getDeviceSummary. It reads the fiber link from _summMibData and ends by joining deviceModel, description, slot, group and fiberLinkStr1, so gain never reaches the text. The only place here that turns a gain code into words is _updateDetails, where an if chain compares the value with "1" to "4" and writes straight into _gainText. That wording is tied to a text field, so the summary has nothing it can call.

The cheapest route would be to repeat the chain in getDeviceSummary with different targets. I don't want that: the mapping of "2", "3" and "4" to +3dB, +6dB and +9dB would then live in two places, and a corrected label in one would leave the other wrong. I prefer to move the mapping into a small private method, getGainString, that takes the raw code and returns the text, and to have both places call it. It fits next to getHualString, which has the same shape: a private method taking a code and returning a label.

The two callers differ in how they treat a code outside the known range. The details window blanks the field, and that has to remain. The summary is different, because its fiber link line already falls back to DEVICE_SUM_COMMON_UNKNOWN_STATE, and a gain label followed by no wording would look like a mistake. So getGainString returns an empty string for anything it does not know, which suits the details field directly, and getDeviceSummary swaps that empty string for the unknown-state text. Returning the unknown label from the shared method would change what the details window shows, which nobody wants here.

Take a gain of "2". In the details window the present chain sets "+3dB", and getGainString("2") returns the same "+3dB", so the field is unchanged. In the summary the present code yields no gain line at all; the new one yields the gain label, the separator and then "+3dB(2)". With a gain of "7" the details field is blank both before and after, while the summary gains a line with the unknown-state text followed by "(7)". Keeping the raw value in parentheses follows the fiber link line and is most useful in exactly that second case, since it tells the reader which code arrived.

The value must come from _summMibData, not _mibData. The summary is built from the summary data throughout the lines I touch, and _mibData belongs to the details side, so it probably does not exist while no details window is open. I read the gain next to the _fiberLink reload, so both states are taken at the start of the method. This relies on cvidf130Gain being among the objects the summary data set registers, which I still have to check; if it is, no extra fetch is needed.

For the label I use the resource key GUI_CVIDF130_GAIN, which is probably the title of the gain box in the details window. Reusing it avoids a new entry in the resource files, and it means the operator sees one word for the setting in both places. It is worth checking that the string reads well in front of the separator.

Order matters a little, because whatever displays this text may have grown used to its layout. I put the gain line last, after the fiber link, so everything above it keeps its position and wording. The line ends in a newline like the others, and the extra "\n" that closes the summary stays at the very end. The comment above the join lists the sections by name, so it has to mention gain too. DeviceManager creates this class through its constructor, and that signature is not involved.

A test should pin the text for each of the codes "1" to "4", then an unknown code such as "7" and an empty value, on both sides: blank in the details field, unknown state plus the raw value in the summary. It should also assert that the summary's earlier lines are identical to today's and that the gain line sits directly after the fiber link line.

@@ -498,19 +498,8 @@
         else
             _termText.setText("");
 
-        // Gain "1" is shown as normal and "2" to "4" as +3, +6 and +9 dB in steps of 3; any other
-        // value blanks the field.
-        String gain = _mibData.getValue("cvidf130Gain", _instance);
-        if (gain.equals("1"))
-            _gainText.setText(Utils.getResourceString("DEVICE_SUM_COMMON_NORMAL"));
-        else if (gain.equals("2"))
-            _gainText.setText("+3dB");
-        else if (gain.equals("3"))
-            _gainText.setText("+6dB");
-        else if (gain.equals("4"))
-            _gainText.setText("+9dB");
-        else
-            _gainText.setText("");
+        // A gain value that getGainString does not know blanks the field.
+        _gainText.setText(getGainString(_mibData.getValue("cvidf130Gain", _instance)));
     }
 
     /**
@@ -561,6 +550,23 @@
         _affDevMibData.setMibDataUser(affDevUser);
         _affDevMibData.fetchData();
         return _affDevTM;
+    }
+
+    /**
+     * Maps gain "1" to the normal label and "2" to "4" to +3, +6 and +9 dB in steps of 3; any
+     * other value gives an empty string, so each caller decides how to show an unknown gain.
+     */
+    private String getGainString(String gain) {
+        if (gain.equals("1"))
+            return Utils.getResourceString("DEVICE_SUM_COMMON_NORMAL");
+        else if (gain.equals("2"))
+            return "+3dB";
+        else if (gain.equals("3"))
+            return "+6dB";
+        else if (gain.equals("4"))
+            return "+9dB";
+        else
+            return "";
     }
 
     /**
@@ -658,6 +664,7 @@
      */
     public String getDeviceSummary() {
         _fiberLink = _summMibData.getValue("cvidf130FiberLink", _instance);
+        String gain = _summMibData.getValue("cvidf130Gain", _instance);
 
         String labelSep = Utils.getResourceString("DEVICE_SUM_COMMON_LABEL_SEPARATOR");
         String deviceModel = "";
@@ -688,9 +695,16 @@
             fiberLinkStr1 += Utils.getResourceString("DEVICE_SUM_COMMON_UNKNOWN_STATE");
         fiberLinkStr1 += "(" + _fiberLink + ")" + "\n";
 
-        // Sections are joined in the order model, description, slot, group and fiber link, each
-        // ending in a newline, with one blank line added at the end.
-        String summary = deviceModel + description + slot + group + fiberLinkStr1 + "\n";
+        // Unlike the details field, the summary names an unknown gain instead of leaving it blank;
+        // the raw value is always appended in parentheses, as for the fiber link.
+        String gainStr = getGainString(gain);
+        if (gainStr.equals(""))
+            gainStr = Utils.getResourceString("DEVICE_SUM_COMMON_UNKNOWN_STATE");
+        gainStr = Utils.getResourceString("GUI_CVIDF130_GAIN") + labelSep + gainStr + "(" + gain + ")" + "\n";
+
+        // Sections are joined in the order model, description, slot, group, fiber link and gain,
+        // each ending in a newline, with one blank line added at the end.
+        String summary = deviceModel + description + slot + group + fiberLinkStr1 + gainStr + "\n";
 
         return summary;
     }
